The video categories screen offers a Refresh action in its menu, but nothing stops it from being used again while a refresh is still running. Each tap starts another load, and the screen gives no sign that a reload is already under way. The loader's success and failure callbacks here do nothing at all.

While a refresh started from the menu is in progress, the Refresh action should be disabled. It should become available again as soon as the load reports either success or failure. The Settings and Feedback actions and all other menu handling should behave as they do now.

Today the refresh case in onOptionsItemSelected calls refresh() directly and returns true. Nothing records that a load has started, so a second tap on the same item calls refresh() again. The loader machinery lives in AbstractLoaderFragmentActivity and works with the tag from getLoaderTaskTag. A repeated call probably either restarts the WorldCupVideoCategoryLoaderTask or stacks another one behind it. Either way the user pays for work that is already in flight and gets no feedback.

The activity already receives the signals it needs. onReceiveDataSuccessed(Object data) and onReceiveDataFailed() are overridden, but both bodies are empty. Those two callbacks are the natural points to learn that a load has ended. The missing pieces are a flag that spans the time between the tap and the callback, and a way to show that flag in the menu.

I plan to add a private boolean, mRefreshInProgress, which starts out false. A small private method, startRefresh(), will replace the direct call in the refresh case. It returns at once if the flag is already set. Otherwise it sets the flag, asks for the options menu to be rebuilt, and then calls refresh(). A matching finishRefresh() clears the flag and invalidates the menu again. Both data callbacks call finishRefresh(), because from the user's point of view a failed load has ended just as much as a successful one.

The flag has to be set before refresh() runs, not after. If the loader can answer synchronously, for example from data it already holds, the success callback may fire inside refresh(). With the flag set first, that callback clears it and the item comes back enabled. If the flag were set afterwards, it would be left true with no further callback to reset it, and Refresh would stay disabled for good.

The menu shows the state through a new onPrepareOptionsMenu override. It first calls the superclass and keeps its result, so whatever the base drawer activity does there still happens and its return value is still honoured. It then looks up R.id.item_worldcup_refresh and calls setEnabled(!mRefreshInProgress) on it. The lookup can return null. onCreateOptionsMenu inflates R.menu.activity_world_cup only when super.onCreateOptionsMenu returns false, so when the superclass supplies the menu itself, perhaps while the drawer is open, the refresh item may not exist. In that case the method does nothing beyond the superclass work. I am choosing setEnabled over setVisible so that the item stays where the user expects it and just greys out.

To rebuild the menu I call supportInvalidateOptionsMenu(). The base class uses android.support.v4.app.Fragment, so it is probably a support FragmentActivity or a subclass of one, and that method exists there. Calling it makes the framework run onPrepareOptionsMenu again, which is the only place the enabled state is applied. I do not keep a reference to the MenuItem between calls, because the menu can be recreated and a stale reference would silently point at nothing.

The code suggests another route: overriding refresh() itself so that every refresh path sets the flag. I am not taking it. refresh() is defined higher up the hierarchy, and I have not confirmed its visibility or its other callers; the superclass or the drawer may call it in ways this screen should not intercept. The problem described is about the menu action, so wrapping only the menu path keeps the change contained. One consequence: a refresh started some other way does not disable the item. Its completion still reaches finishRefresh(), which returns early when the flag is false and leaves the menu alone.

finishRefresh() has that early return for a second reason. The initial load, probably started by the base activity when it is created, also ends in onReceiveDataSuccessed or onReceiveDataFailed. Without the guard, every screen start would trigger a pointless menu invalidation. With it, the callbacks on the first load behave exactly as they do today, which is to say they change nothing.

I considered saving the flag in onSaveInstanceState so it survives rotation, and decided against it. A Bundle is also restored after the process has been killed, and then no loader exists to deliver a callback. The flag would come back true and Refresh would stay disabled permanently. Losing the flag on a configuration change has a milder cost: after rotation the item is enabled even if the old load is still running. That allows at most one redundant refresh, which is today's behaviour, instead of leaving the screen stuck.

Threading deserves a check. The callbacks are probably delivered on the main thread, as an AsyncTask-style loader would deliver them in onPostExecute, so touching the flag and invalidating the menu there is safe. If the base class ever delivered them on a worker thread, the invalidation would need posting to the UI thread. That still has to be checked in AbstractLoaderFragmentActivity, but nothing here suggests it.

Take a user who taps Refresh twice in quick succession. Today the first tap calls refresh() and the second calls it again, so two loads are requested. With the new lines, the first tap sets mRefreshInProgress to true, invalidates the menu, and calls refresh(). onPrepareOptionsMenu then disables the item, so the second tap normally never reaches onOptionsItemSelected. If it slips through before the menu is rebuilt, startRefresh() sees the flag and returns, and the handler still returns true. When onReceiveDataFailed fires, the flag goes back to false, the menu is invalidated again, and Refresh is enabled.

Settings and Feedback keep their cases unchanged, and the default branch still defers to super.onOptionsItemSelected. initNewLoader, getLoaderTaskTag and initFragment are untouched, and so is anything the drawer code relies on: the class name and its instanceof check stay as they are. The file's header comment says the data callbacks are empty, which will no longer be true, so I am rewriting its last sentence to describe the disabled refresh action and the callbacks' new role.

A test should pin down several things. A refresh selection disables the refresh item. A second selection while loading does not call refresh() again. Both success and failure re-enable the item. Callbacks from the initial load leave the menu untouched. A loader that answers synchronously inside refresh() leaves the item enabled. Finally, a menu without the refresh item, as supplied by the superclass, does not cause a null dereference in onPrepareOptionsMenu.

@@ -2,7 +2,9 @@
  * Top-level screen for video categories. initFragment supplies a WorldCupVideoCategoryFragment,
  * getContentLayoutId names the container it belongs in, and WorldCupVideoCategoryLoaderTask does
  * the loading. The screen enables the navigation drawer, turns ads off and offers refresh,
- * settings and feedback menu actions. Its data callbacks are empty.
+ * settings and feedback menu actions. While a refresh started from the menu is running, the
+ * refresh action is disabled; the data callbacks only serve to re-enable it once the loader
+ * reports success or failure.
  */
 package com.valrario.soccer;
 
@@ -18,6 +20,9 @@
 import com.valrario.soccer.loader.WorldCupVideoCategoryLoaderTask;
 
 public class WorldCupVideoCategoryActivity extends AbstractLoaderFragmentActivity {
+
+	/** True from a refresh requested in the menu until the loader reports success or failure. */
+	private boolean mRefreshInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The refresh item only exists when this screen's menu was inflated; when the superclass
+		// supplied the menu instead, there is nothing to update.
+		MenuItem refreshItem = menu.findItem(R.id.item_worldcup_refresh);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!mRefreshInProgress);
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The ids handled here report true; any other id goes to the superclass, and that result
 		// is returned.
 		boolean result = true;
 		switch (item.getItemId()) {
 			case R.id.item_worldcup_refresh : 
-				refresh();
+				startRefresh();
 				break;
 			case R.id.item_worldcup_settings : 
 				startActivity(new Intent(this, SettingsActivity.class));
@@ -93,6 +110,31 @@
 		return result;
 	}
 
+	/**
+	 * Starts a refresh unless one requested from the menu is still running. The flag is set
+	 * before refresh() so that a loader answering at once still clears it afterwards.
+	 */
+	private void startRefresh() {
+		if (mRefreshInProgress) {
+			return;
+		}
+		mRefreshInProgress = true;
+		supportInvalidateOptionsMenu();
+		refresh();
+	}
+
+	/**
+	 * Re-enables the refresh action once the loader has answered, whatever the outcome. Loads
+	 * not started from the menu leave the flag unset and change nothing here.
+	 */
+	private void finishRefresh() {
+		if (!mRefreshInProgress) {
+			return;
+		}
+		mRefreshInProgress = false;
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public AbstractLoaderTask initNewLoader() {
 		return WorldCupVideoCategoryLoaderTask.newInstance();
@@ -105,10 +147,14 @@
 	}
 
 	@Override
-	public void onReceiveDataSuccessed(Object data) {}
+	public void onReceiveDataSuccessed(Object data) {
+		finishRefresh();
+	}
 
 	@Override
-	public void onReceiveDataFailed() {}
+	public void onReceiveDataFailed() {
+		finishRefresh();
+	}
 
 	@Override
 	public Fragment initFragment() {
